Every product list screen hands its list fragment the same fixed name, "Produktliste", no matter what the list holds. A category, a basket suggestion and a set of last viewed products therefore cannot be told apart by name. Callers that open the screen, or that prepare its intent themselves, should be able to give the list a name of their own. The name should survive when the screen restarts itself on a retry. Giving a name must stay optional: existing callers keep working unchanged, and a missing or blank name still results in "Produktliste".

The fragment is created in onCreate with six arguments, and five of them are either settled per launch or deliberately constant switches. The fourth is the literal "Produktliste". Nothing in the launch path can influence it: Launcher.start, the start function in the companion and IntentExtrasSetter all take criteria, a last-viewed flag and an access point, and none of them takes a name. So every list gets the same one, whatever it contains.

That matters because the screen is a shared one. The categories screen opens it for a single category, the basket opens it for a product set, and product details opens it with criteria of its own. All of them end up with "Produktliste" as the name the fragment receives. Whether the fragment shows that text or only reports it is something I still have to check, but in either case one constant for every list carries no information.

The tempting shortcut is to derive the name from the criteria, since the categories screen already builds them with category.name. I decide against it. It would silently change what existing callers get today, and criteria built for other purposes probably do not always have a name fit for this use. An explicit, optional value leaves the decision with the caller and keeps the present result for anyone who says nothing.

So I add a last parameter, listName, of type String? with a default of null, to Launcher.start, to the companion's start and to the constructor of IntentExtrasSetter. All three need it. The first two are the direct ways in, and the third is for an intent that is built elsewhere, which is probably how the search screen prepares its own. Leaving one out would make the option depend on which entry point a caller happens to use.

Compatibility needs some care, because a Kotlin default alone only helps Kotlin callers. Launcher.start is marked @JvmStatic, which suggests it is also meant to be called from Java, and there the four-argument form has to keep existing. @JvmOverloads on both functions and on the constructor preserves it. Putting the parameter last means that a call such as Launcher.start(this, criteria, false, "") compiles as before and means the same.

The value travels as one more string extra, "list_name", written next to "access_point" by both writers. Those two already repeat the same literal keys side by side, and I follow that pattern rather than pulling the keys out into constants, which would be a separate cleanup. When no name is given the extra is written with a null value, and getStringExtra returns null for it just as it does when the key is absent, so the reading side has only one case to handle.

In onCreate I resolve the extra once into a field. A null or blank value becomes DEFAULT_LIST_NAME, which holds the literal that the fragment call uses today. I treat blank like missing because a name made of spaces is no more useful than none, and a caller passing on a text from elsewhere could easily produce one. Resolving it there also means the fragment call always receives a non-null String, the same type as the literal it replaces.

The restart is the place that would be easy to miss. onRetry finishes the activity and launches a new instance from its fields, not from the old intent. If I only read the extra when creating the fragment, a named list would fall back to the usual name after the first retry. Passing listName along in onRetry closes that gap. It hands over the resolved value, so after a launch without a name the new instance receives "Produktliste" explicitly and resolves it to the same text.

Take a category launch without a name, Launcher.start(context, criteria, false, ""). Under the present lines the fragment gets "Produktliste", and after onRetry it gets "Produktliste" again. Under the new lines the extra is null, the field becomes DEFAULT_LIST_NAME, and the fragment receives "Produktliste" both times. Nothing changes for that caller.

Now take a caller that wants the list to be called "Angebote". Today there is no argument for it, and the fragment gets "Produktliste" regardless. With the new parameter the extra holds "Angebote", the field takes it over, the fragment is created with it, and a retry launches the next instance with "Angebote" as well. If the caller passes "  " instead, the blank check applies and the result is "Produktliste".

Recreation by the system needs no extra saved state. The name is read from the intent on every onCreate, in the same way as the flag and the access point, so the field is right again before any retry can use it. The fragment itself is only created when savedInstanceState is null, so a restored one is not given a new name. The two comments that list what the screen is launched and restarted with do become incomplete, so I bring them up to date.

A test should pin down four things: a launch without a name gives the fragment "Produktliste"; a given name reaches it unchanged; a blank name falls back; and the intent started by onRetry carries the name the screen was opened with. It is also worth checking that IntentExtrasSetter and Launcher.start put the same value under "list_name", because the two write it independently and a typo in one of them would only show up as the default name quietly returning.

@@ -1,8 +1,9 @@
 /*
  * Hosts the product list fragment in a container. The fragment is driven by filter criteria, a
- * last-viewed flag and an access point, which arrive as intent extras. Launcher.start and
- * IntentExtrasSetter write the same three extras under the same keys. onCreate reads them back,
- * preferring saved criteria. onRetry restarts the screen with the current values by finishing and
+ * last-viewed flag, an access point and an optional list name, which arrive as intent extras.
+ * Launcher.start and IntentExtrasSetter write the same four extras under the same keys. onCreate
+ * reads them back, preferring saved criteria and falling back to the usual list name when none is
+ * given. onRetry restarts the screen with the current values by finishing and
  * then launching a new instance. The presenter carries the user store and tracker that
  * onLoginResult updates after a login.
  */
@@ -42,16 +43,33 @@
      * non-null string.
      */
     private var accessPoint = ""
+    /**
+     * The name handed to the list fragment. It is never blank, because onCreate replaces a missing
+     * or blank extra with the usual name.
+     */
+    private var listName = DEFAULT_LIST_NAME
 
     object Launcher {
+        /**
+         * Opens the product list. The list name is optional; without one, or with a blank one, the
+         * list gets the usual name.
+         */
         @JvmStatic
-        fun start(context: Context?, filterCriteria: ProductsFilterCriteria?, showLastViewedProducts: Boolean, accessPoint: String) {
+        @JvmOverloads
+        fun start(
+            context: Context?,
+            filterCriteria: ProductsFilterCriteria?,
+            showLastViewedProducts: Boolean,
+            accessPoint: String,
+            listName: String? = null
+        ) {
             // With a null context, nothing is started.
             context?.let {
                 val intent = Intent(context, ProductSetActivity::class.java).apply {
                     putExtra("products_filter_criteria", Parcels.wrap(filterCriteria))
                     putExtra("show_last_viewed_products", showLastViewedProducts)
                     putExtra("access_point", accessPoint)
+                    putExtra("list_name", listName)
                 }
 
                 it.startActivity(intent, null)
@@ -61,23 +79,37 @@
 
     companion object {
         /**
+         * The name of a list whose caller gives none.
+         */
+        private const val DEFAULT_LIST_NAME = "Produktliste"
+
+        /**
          * The call is passed on to Launcher, so there is one place that builds the launch intent.
          */
-        fun start(context: Context?, filterCriteria: ProductsFilterCriteria?, showLastViewedProducts: Boolean, accessPoint: String) =
-            Launcher.start(context, filterCriteria, showLastViewedProducts, accessPoint)
+        @JvmOverloads
+        fun start(
+            context: Context?,
+            filterCriteria: ProductsFilterCriteria?,
+            showLastViewedProducts: Boolean,
+            accessPoint: String,
+            listName: String? = null
+        ) =
+            Launcher.start(context, filterCriteria, showLastViewedProducts, accessPoint, listName)
 
         /**
          * Puts the same extras as Launcher.start into an intent built elsewhere.
          */
-        class IntentExtrasSetter(
+        class IntentExtrasSetter @JvmOverloads constructor(
             private val filterCriteria: ProductsFilterCriteria?,
             private val showLastViewedProducts: Boolean,
-            private val accessPoint: String
+            private val accessPoint: String,
+            private val listName: String? = null
         ) : (Intent) -> Unit {
             override fun invoke(intent: Intent) {
                 intent.putExtra("products_filter_criteria", Parcels.wrap(filterCriteria))
                 intent.putExtra("show_last_viewed_products", showLastViewedProducts)
                 intent.putExtra("access_point", accessPoint)
+                intent.putExtra("list_name", listName)
             }
         }
     }
@@ -121,11 +153,11 @@
     }
 
     override fun onRetry() {
-        // finish runs first, and a new instance is then launched with the same criteria, flag and
-        // access point, so the list is rebuilt from the start.
+        // finish runs first, and a new instance is then launched with the same criteria, flag,
+        // access point and list name, so the list is rebuilt from the start.
         finish()
 
-        Launcher.start(this, productsFilterCriteria, showLastViewedProducts, accessPoint)
+        Launcher.start(this, productsFilterCriteria, showLastViewedProducts, accessPoint, listName)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -137,10 +169,20 @@
         showLastViewedProducts = intent.getBooleanExtra("show_last_viewed_products", false)
         // A missing access point extra becomes "".
         accessPoint = if (intent.getStringExtra("access_point") != null) intent.getStringExtra("access_point")!! else ""
+        // A missing or blank list name extra becomes the usual name.
+        listName = intent.getStringExtra("list_name").takeUnless { it.isNullOrBlank() } ?: DEFAULT_LIST_NAME
 
         // On first creation the fragment gets the values resolved above; a restored fragment is kept as it is.
         if (savedInstanceState == null) {
-            addFragment(this, ProductListFragment.Factory.create(productsFilterCriteria, true, null, "Produktliste", showLastViewedProducts, accessPoint), R.id.container, "")
+            val fragment = ProductListFragment.Factory.create(
+                productsFilterCriteria,
+                true,
+                null,
+                listName,
+                showLastViewedProducts,
+                accessPoint
+            )
+            addFragment(this, fragment, R.id.container, "")
         }
     }
 
